The download tests try to pick out the service that the add dialog started, but they only skip started services that carry no component. A service started with an explicit class by something else, such as an SDK set up by the start screen, is taken for the download. A full download test then fails for no real reason, and the check that a bad URL starts nothing can fail too. The tests should find the download service by its class, whatever else sits in the queue, and this should be covered by a test.

The test class drives the add dialog end to end. A helper named ok presses OK and calls startedDownload to get the intent that the dialog handed to the service. It asserts that the intent names AppService and then builds and runs AppService from that intent. A second test, emptyOrInvalidUrlStartsNothing, uses the same helper for the opposite check. After OK is pressed with an empty or bad URL, startedDownload must return null.

startedDownload drains the application's queue of started services. It returns the first intent whose getComponent() is not null and returns null once the queue is empty. Its Javadoc says the Facebook SDK may start a service of its own, and the filter is meant to step over that. But the filter only tests whether a component is there. It never checks which class the component names. Any service started with an explicit class, by the SDK, by the start screen or by anything else in the app, passes the filter just as AppService does.

That is the bug. The queue is most likely read in start order, so whatever was started before OK comes out first. In ok, a stray explicit intent makes assertEquals(AppService.class.getName(), ...) fail even though the download was started correctly. In the empty and invalid URL test, the same stray intent makes assertNull fail even though the dialog started nothing. Both failures come from the helper and not from the code under test. A helper that confuses unrelated services with the download also cannot pin down that the dialog itself started nothing.

An example shows it. Say the queue holds an explicit intent for some other class, followed by the AppService intent from the dialog. Today startedDownload returns the first one, because its component is not null. ok then fails comparing "com.app.all.video.downloader.services.AppService" with that other class name. With the fix, the helper skips the first intent because its class is not AppService and returns the second. ok goes on to run the download. In the bad URL case the queue holds only the stray intent. Today the helper returns it and assertNull fails. With the fix, the helper skips it, finds nothing more and returns null, which is the correct answer.

The fix is to compare the component's class name with AppService.class.getName() inside the loop, not just to test for a component. I use the same class-name comparison that ok already uses in its assertEquals. Intents without a component still drop out, because the class check only runs once a component is present. The loop keeps its shape. It drains until it finds a match or the queue runs dry, so the intents it skips are consumed as before.

I considered changing only ok to loop until it meets AppService. That would leave startedDownload wrong for the null check in emptyOrInvalidUrlStartsNothing, which is where a false match is worst. A wrong non-null there looks like the dialog started a download. The test for a bad URL also has to say "no download service", not "no service at all", so the filter belongs in the helper that both tests share.

The assertEquals in ok now repeats what the filter guarantees. I keep it, because it costs nothing and dropping a check is not wanted. What ok lacks is a clear failure when no download was started at all. Today it would throw a NullPointerException on intent.getComponent(). I add an assertNotNull with a message just before, so a missing start reads as a failed assertion. That needs the static import of assertNotNull next to the other Assert imports.

To cover the case, I need a way to put a foreign explicit intent into the queue on purpose, since whether the SDK really starts one is not something the tests control. A small helper calls add.startService with an intent that names a class in the app's package that is not AppService. Under Robolectric, startService most likely records the intent without resolving the class, so a made-up name is enough. I keep that name in one place so the helper and the tests agree on it.

The new test opens the dialog on a fresh URL, starts the foreign service before pressing OK and then calls ok. Because the foreign intent is started first, it sits ahead of the download in the queue, which is exactly the order that fooled the old filter. The test then checks one item that is completed and whose file holds the served body. For "/third.mp4" that body is the ten bytes of the path itself, since the server returns the request path as the body. Checking a single item follows the same view the other tests take, where the first item in a test belongs to that test.

The bad URL test also gains the foreign service. It is started before OK in each round, so the null check now shows that the helper ignores unrelated services and that the dialog started no download. The first round drains the queue, so the second round starts from an empty queue plus its own stray intent. That is the same situation, checked again.

The header comment of the class describes how the tests work. It gets one sentence saying that other started services are told apart from the download by class name. The comment in startedDownload says it skips intents without a component and returns null if none names a class. That is no longer the whole rule, so it now says that it skips intents that do not name AppService and returns null if none does.

The edge cases are few. An intent with a null component is still skipped, because the null test comes first. A foreign intent started after the download stays in the queue when the helper returns early. Only the second ok in downloadsAddedAndSharedLinks reads the queue after an earlier ok, and the filter skips such an intent there, so that is harmless. The two existing download tests keep their expected values. In a queue without a stray explicit intent, the new filter picks the same intent the old one did.

So the finished tests should pin down three things. ok finds the download service even when another explicit service is queued in front of it. A bad or empty URL still gives null from the helper even with such a service queued. The download found that way completes with the right bytes on disk. None of the existing assertions are loosened.

@@ -3,12 +3,14 @@
  * confirmed, and the AppService intent that the dialog started is run. The results are then read
  * from JsonHelper and checked against the files on disk. Records kept by JsonHelper pile up across
  * calls to ok within a test, so the second download in a test shows up as the second item.
+ * Services started by anything else are told apart from the download by their class name.
  */
 package com.app.all.video.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** A class in the app's package that is not the download service, for stray service starts. */
+    private static final String OTHER = "com.app.all.video.downloader.services.OtherService";
+
     private HttpServer server;
     private String base;
 
@@ -78,6 +83,7 @@
         add.findViewById(R.id.ok).performClick();
         assertTrue(add.isFinishing());
         Intent intent = startedDownload(add);
+        assertNotNull("OK started no download service", intent);
         assertEquals(AppService.class.getName(), intent.getComponent().getClassName());
         // startCommand hands the intent to the IntentService, which runs it on a worker thread, so
         // the test polls up to 200 times 50 ms, 10 seconds in all, until the service stops itself.
@@ -89,12 +95,18 @@
 
     /** The download service that the dialog started; the Facebook SDK may start one of its own. */
     private static Intent startedDownload(NewAddActivity add) {
-        // Drains the queue of started services and skips intents without a component; returns null
-        // if none names a class.
+        // Drains the queue of started services and skips intents that do not name AppService, such
+        // as those without a component or for another class; returns null if none names AppService.
         for (Intent intent; (intent = shadowOf(add.getApplication()).getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null) return intent;
+            if (intent.getComponent() != null
+                    && AppService.class.getName().equals(intent.getComponent().getClassName())) return intent;
         }
         return null;
+    }
+
+    /** Starts an explicit service that is not the download service, as another library might. */
+    private static void startOtherService(NewAddActivity add) {
+        add.startService(new Intent().setClassName(add.getPackageName(), OTHER));
     }
 
     @Test
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void otherStartedServicesAreSkipped() throws Exception {
+        NewAddActivity add = addDialog(base + "/third.mp4");
+        // Started before OK, so it sits ahead of the download service in the queue.
+        startOtherService(add);
+        List<DownloadItem> items = ok(add);
+
+        assertEquals(1, items.size());
+        DownloadItem item = items.get(0);
+        assertEquals("completed", item.getStatus());
+        // "/third.mp4" is 10 bytes, all of them downloaded.
+        assertEquals("/third.mp4".length(), item.getTotal());
+        assertEquals("/third.mp4".length(), item.getDownloaded());
+        assertArrayEquals("/third.mp4".getBytes(), Files.readAllBytes(new File(item.getPath()).toPath()));
+    }
+
+    @Test
     public void notFoundEndsFailed() throws Exception {
         List<DownloadItem> items = ok(addDialog(base + "/missing.mp4"));
         assertEquals("failed", items.get(0).getStatus());
@@ -137,9 +165,10 @@
     @Test
     public void emptyOrInvalidUrlStartsNothing() {
         // Both an empty URL and text that is not a URL close the dialog without starting a
-        // service.
+        // download service; another service started beforehand must not be taken for one.
         for (String url : new String[]{"", "not a url"}) {
             NewAddActivity add = addDialog(url);
+            startOtherService(add);
             add.findViewById(R.id.ok).performClick();
             assertTrue(add.isFinishing());
             assertNull(startedDownload(add));
